Tapping a flavor row tells the listener which flavor was tapped, but the list does not refresh afterwards. If the listener changes which flavors are selected, the check icons keep their old state until something else causes those rows to be bound again, so the customer may see the wrong flavor ticked. After a tap, every row whose selection changed, not only the tapped one, should show its current state without the listener having to refresh the list. Rows whose selection did not change should be left alone, and existing listeners must keep working unchanged.

The adapter draws the check icon from the flavor's `selecionado` flag, and it does so only while a row is being bound. `onBindViewHolder` passes the caller's `onItemClickListener` straight to the row, so a click goes directly to the caller and the adapter takes no part in what follows. If the listener changes the flag on one or more flavors, the data is right but the rows on screen are stale. They stay that way until a notification or scrolling happens to cause a new bind.

At present this only works if the listener also remembers to refresh the adapter. `DetalhesProdutoFragment` creates the adapter and `SaboresItemClickListener` implements the interface. That class probably updates the selection, but whether it also refreshes the list still has to be checked. Either way, the adapter has the list, knows when a click happens and owns the rows, so it is the natural place to keep the icons in step with the flags.

I will give the rows a listener that belongs to the adapter. `rowClickListener` records the `selecionado` value of every flavor, calls the caller's listener, and then compares the recorded values with the current ones. Each position that differs gets a `notifyItemChanged`. The `OnItemClickListener` interface and the constructor keep their shape, so existing callers compile as they are and still receive the same flavor. What they can notice is that the adapter now issues item change notifications after a click.

Take three flavors whose flags are true, false, false, and a listener that allows a single choice. The user taps the second row and the listener sets the flags to false, true, false. With the present lines no notification is sent, so the first row keeps its check and the second row stays unchecked. With the new lines the recorded values are true, false, false, positions 0 and 1 differ, and both are notified, while position 2 is not. If the user taps the first row instead and the listener leaves the flags alone, nothing differs and no row is rebound.

That example also shows why refreshing only the tapped row is not enough, since a single-choice listener clears a flag on a different row. Toggling the icon directly in the click handler would be worse, because the adapter would be guessing the selection rules, for instance when the listener refuses a choice. Calling `notifyDataSetChanged` after every click would give correct icons, but it would rebind every row even when only one flag, or none, has changed.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which looks like a flicker for a small icon. Passing `PAYLOAD_SELECAO` lets that animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary two-argument bind. The full bind is also the safer one: if a listener replaces a flavor in the list with a copy whose flag differs, the row picks up the new object as well as the new icon.

The comparison is by position, so it only makes sense while the list keeps its length. If the listener adds or removes flavors, `notifySelecaoAlterada` returns without notifying, and the owner of the list must send the matching notification, as it must today. With a null listener the flags cannot change during the click, so nothing is notified. A listener that changes the selection later, for example after a dialog, still has to refresh the list itself, because the comparison runs as soon as the callback returns. If a listener already calls `notifyDataSetChanged`, the extra item notifications are redundant but harmless.

A test should register an `AdapterDataObserver`, bind a row, click it, and check the notified positions. The cases worth pinning down are a listener that moves the selection from one flavor to another, one that changes nothing, and one that alters the size of the list. It should also check that the caller's listener is called exactly once, with the flavor of the clicked row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaborProduto in a RecyclerView with a single row layout and holder type. Each
  * bind fills the title and price string, shows or hides the check icon from the flavor's selected
- * flag, and wires a row click that sends that flavor to the optional listener.
+ * flag, and wires a row click that sends that flavor to the optional listener. Once the listener
+ * returns, the rows whose selected flag it changed are bound again, so the check icons follow the
+ * selection.
  */
 package br.com.lanbero.qfome.adapters.cardapio
 
@@ -25,13 +27,42 @@
 )
     : RecyclerView.Adapter<SaborItemAdapter.ViewHolder>() {
 
+    /**
+     * Listener given to the rows. It passes the click to the caller's listener and then refreshes
+     * the rows whose selection was changed by it.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClicked(saborProduto: SaborProduto) {
+            val selecaoAnterior = sabores.map { it.selecionado }
+            onItemClickListener?.onItemClicked(saborProduto)
+            notifySelecaoAlterada(selecaoAnterior)
+        }
+    }
+
+    /**
+     * Notifies a change for each flavor whose selected flag differs from selecaoAnterior, which
+     * holds the earlier flags in list order.
+     */
+    private fun notifySelecaoAlterada(selecaoAnterior: List<Boolean>) {
+        // If flavors were added or removed, the positions no longer line up, and only the owner
+        // of the list knows which notification fits.
+        if (sabores.size != selecaoAnterior.size) return
+
+        sabores.forEachIndexed { position, saborProduto ->
+            if (saborProduto.selecionado != selecaoAnterior[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECAO)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(saborProduto: SaborProduto);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes sabores directly, and the same listener is passed to every row.
-        holder.bindView(sabores[position], onItemClickListener)
+        // The position indexes sabores directly. Every row gets the same rowClickListener, which
+        // calls the caller's listener and then refreshes the rows whose selection changed.
+        holder.bindView(sabores[position], rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,4 +101,10 @@
     override fun getItemCount(): Int {
         return sabores.size
     }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same holder, so the row
+        // does not flicker when only its check icon changes.
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
